The all-functions screen tells the user to try again later when a request fails, but gives no way to do so. If the function list fails to load, the title button still reads "管理" and tapping it does nothing, so the user has to leave and reopen the screen. If saving the common functions fails, the screen has already left edit mode as though the save had worked. After either failure the title button should let the user retry on the spot, unsaved choices should stay open for editing, and both failure messages should say which button to tap.

Two requests on this screen can fail in a way that strands the user: fetching the function list, and saving the edited common functions. Both failure branches consist of one toast ending in "稍后重试！". That text promises a retry, but neither branch leaves the screen in a state where a retry is on offer. The fix has to be about state first and wording second, because a clearer sentence alone would still point at a button that does nothing.

The load case comes from the first check in onRightClick. When adapter is null the method returns, and adapter is only built by setGroupList, which the success branch of getAllFunction calls. After a failed load adapter stays null, so every tap on "管理" is swallowed. The comment on getAllFunction says it is called once from initViews, which means nothing else asks for the list again. The main work fragment opens this screen by class alone, so backing out and coming in again is the only way to get another attempt.

The save case comes from ordering. onRightClick starts updateFunction and then flips isSel straight away, without waiting for the answer. By the time the failure arrives the title reads "管理" and the screen looks exactly as it does after a good save. The edits are still in functionAll, as the comment in that branch says, so nothing is lost yet. However, the user has to guess that pressing "管理" and then "完成" without touching anything would send them again.

For the load I want the null check to tell two situations apart: a request still running, and a request that has failed. Calling getAllFunction whenever adapter is null would be shorter, but an impatient tap during the first load would start a second request. Its late answer could replace functionAll and rebuild the adapter after the user has begun editing. A boolean isLoadFailed, set only in the failure branch and cleared before the retry, avoids that. A tap while the list is loading is ignored, just as it is now.

The button also needs an honest label. "管理" is a poor name for something that reloads, so the failure branch sets the title to "重试" and the toast names that button. When the retry starts, the label goes back to "管理", which is what the screen shows during its very first load. A second failure sets "重试" again, so the cycle can repeat as often as needed, and on success the label is already right without any further step.

For the save I considered holding back the mode switch until the server answers. That would make every successful save feel slower and would need a rule for taps made in the meantime. Returning to edit mode only on failure leaves the normal path alone. The work of switching modes already sits at the end of onRightClick, where the title, the list and the adapter are brought in line with isSel. I give that tail a name, changeSelMode, taking the wanted mode, so the failure branch reuses it and cannot forget one of those steps.

Take a load that returns a non-zero code, followed by one tap. Today the toast is "功能列表获取失败，稍后重试！", the title stays "管理", and the tap reaches the null check and returns. With the new behaviour the toast is "功能列表获取失败，请点击“重试”重新获取！" and the title is "重试". The tap finds isLoadFailed true, clears it, restores "管理" and calls getAllFunction again.

Now take a user who presses "完成" while the save is going to fail. Today isSel goes from true to false and stays there, with only the toast as a hint. With the new behaviour isSel goes to false in the same way, then the failure branch calls changeSelMode(true). The title returns to "完成" with the edits still in functionAll, and the next press runs updateFunction again, because isSel is true at that point.

There is an overlap to think about: the user may have re-entered edit mode before the failure comes back. Calling changeSelMode(true) then sets isSel to the value it already has and rebuilds the list from functionAll, so later edits survive. Another overlap is two saves in flight where the older one fails. The screen then reopens for editing even if the newer one succeeds, which costs one extra press of "完成" and loses nothing. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain boolean is enough.

Some comments have to follow: the one on the initial title text, the "called once" remark, and the one saying onRightClick does nothing after a failed load. A test should pin down that a tap during loading starts no second request and that a tap after a failed load starts exactly one. It should also check that a successful retry leaves the title at "管理", and that a failed save ends with isSel true, the title at "完成" and the edited entries intact.

@@ -76,6 +76,11 @@
      */
     private Boolean isSel = false;
     /**
+     * True only between a failed load of the function list and the retry that follows it, so that
+     * the right title button can tell a failed load from one that is still running.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Sent under the key "intotype" to the recharge, coupon-type, deal and card-coupon list
      * screens.
      */
@@ -93,8 +98,8 @@
 
         setTitle("全部功能");
 
-        // The initial text matches isSel being false; onRightClick switches it between this and
-        // "完成".
+        // The initial text matches isSel being false; changeSelMode switches it between this and
+        // "完成", and a failed load of the function list shows "重试" until the next attempt.
         setRightText("管理");
 
         // The request is asynchronous, so the adapter only exists after its success callback has
@@ -120,9 +125,15 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Before the function list has loaded successfully, the button is ignored and isSel does
-        // not flip.
+        // Before the function list has loaded successfully there is nothing to edit, so isSel does
+        // not flip. After a failed load the button requests the list again; while a request is
+        // still running the tap is ignored.
         if (adapter == null) {
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                setRightText("管理");
+                getAllFunction();
+            }
             return;
         }
 
@@ -131,7 +142,17 @@
         if (isSel) {
             updateFunction();
         }
-        isSel = !isSel;
+        changeSelMode(!isSel);
+    }
+
+    /**
+     * Switches edit mode on or off and brings the title button and the list in line with it. Must
+     * only be called once the adapter exists.
+     *
+     * @param sel true to enter edit mode, false to leave it
+     */
+    private void changeSelMode(boolean sel) {
+        isSel = sel;
         setRightText(isSel ? "完成" : "管理");
         // getFunctionSelData output depends on isSel, so the data is rebuilt. The adapter then
         // gets both the new mode and the new data before the redraw.
@@ -561,9 +582,10 @@
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure the local functionAll keeps the edits; only the toast reports
-                    // that the save did not succeed.
-                    UIUtils.showToast(FunctionSelActivityFh.this, "常用功能列表修改失败，稍后重试！");
+                    // On failure the local functionAll keeps the edits, so the screen goes back to
+                    // edit mode with them in place and "完成" uploads them again.
+                    changeSelMode(true);
+                    UIUtils.showToast(FunctionSelActivityFh.this, "常用功能列表修改失败，请点击“完成”重试！");
                 }
             }
         });
@@ -571,8 +593,8 @@
 
 
     /**
-     * Called once from initViews. Every other operation on this screen depends on its success
-     * callback.
+     * Called from initViews, and again from onRightClick after a failed load. Every other operation
+     * on this screen depends on its success callback.
      */
     private void getAllFunction() {
 
@@ -591,12 +613,15 @@
                 if (code == 0) {
                     // functionAll is replaced only on success; on failure it stays the empty
                     // FunctionAll from construction and setGroupList is never called, so adapter
-                    // stays null and onRightClick does nothing.
+                    // stays null and onRightClick requests the list again.
                     functionAll = model;
                     // Builds the adapter for the first time from the freshly loaded model.
                     setGroupList();
                 } else {
-                    UIUtils.showToast(FunctionSelActivityFh.this, "功能列表获取失败，稍后重试！");
+                    // Turns the right title button into a retry button until the next attempt.
+                    isLoadFailed = true;
+                    setRightText("重试");
+                    UIUtils.showToast(FunctionSelActivityFh.this, "功能列表获取失败，请点击“重试”重新获取！");
                 }
             }
         });
